The test for the recent-committer finder never exercises the window it is given. Every finder is built with 30 days, and every date is either an hour ago or in 2001, so a finder that ignored the day count would still pass. It also has no case where only the author of a commit is recent. Two things are wanted. One case should show that the window in days decides whether a date counts. Another should show that a recent author is reported when the committer of the same commit is old. The missing-repository check should become a test of its own.

The single test builds one repository and asks `JGitRecentCommitterFinder` for committers with a window of 30 days. Every identity in it is dated either `recent`, an hour ago, or `old`, in 2001. Both dates lie far from the 30-day edge. A finder that ignored its second argument entirely, or used a window of a year, would return exactly the same three emails. The only number the caller can tune is therefore unchecked.

The header comment promises that committers, authors and annotated-tag taggers with a recent date all appear. The authors are covered only weakly. The `rebased` commit has an old author and a recent committer, which shows that an old author is ignored. The `dev` commit has the same person in both roles with the same date. No commit has a recent author together with an old committer. A finder that looked only at committer dates would still pass for `dev`, because the committer is also recent.

I want to cover that case in the existing test. I add a commit whose author is author@example.com, dated `recent`, and whose committer is oldcommitter@example.com, dated `old`. The expected key set then gains author@example.com and must still not contain oldcommitter@example.com. I put this commit on its own branch, `authored`, checked out from main and left again, the way `side` already is. That keeps main's history unchanged for the rest of the test: the tags still land on the same HEAD, and the `rebased` commit is still the tip of main. An old committer date does not sit in front of the commits that already make up the expected set. On the present lines the set is {committer, dev, tagger}. Under the new lines it is {author, committer, dev, tagger}.

For the window I considered changing the 30 in the existing test. But that repository is built around the hour-ago/2001 split, and no value of the window between an hour and 24 years would change its result. A separate repository with a date between two windows is clearer. I choose ten days ago, built as `Instant.now().minus(Duration.ofDays(10))`. With a window of 30 it counts. With a window of 5 it does not. Both bounds sit five days or more away from the date, so the run time of the test and clock drift cannot flip the outcome.

In that repository the first commit comes from `commit`, whose identity and date I do not control. So I amend it the way the main test does, but in one step. `--amend --reset-author --no-edit` runs with both the AUTHOR and COMMITTER variables set to tendays@example.com at the ten-day date. Otherwise the helper's default identity would probably appear in the result with today's date. A second, empty commit by recent@example.com, dated an hour ago, gives an identity that every window should report. The expected sets are {tendays, recent} for a window of 30 and {recent} for a window of 5.

Both dates come from `Instant.toString()`, which can carry fractional seconds. The existing test already passes such a string as `recent` to git, so I rely on the same format rather than introducing another. The ten-day date needs `java.time.Duration`, which is a new import. It is from the standard library and reads better than multiplying seconds.

The missing-repository assertion currently sits at the end of the large test. Any failure earlier in that method hides whether a bad path still raises `GitException`. I move the check into its own test, unchanged. It uses the same path, `tmp.resolve("none")`, the same window of 30 and the same expected exception. That drops no check and makes the two concerns fail independently.

Edge cases I am deliberately not pinning: the exact `Instant` values in each collection, and whether distinct commits by one person produce several instants. The existing assertion that dev has one entry stays as it is. Whether the finder keeps the latest date or every date is an implementation choice this test should not force. I also avoid a window of 0 or a date exactly on the boundary. Those would depend on when "now" is taken inside the finder.

The header comment describes what the test checks, so it gains two sentences. They mention the ten-day repository and the separate check for a missing repository. The existing statement about committers, authors and taggers stays true and now has a case behind each of its three roles. Nothing outside the test file changes. The helpers `init`, `commit` and `git` are called exactly as they are today.

@@ -2,7 +2,9 @@
  * Builds a repository whose commits and tags carry chosen identities and dates, set through GIT_*
  * variables passed to git, and checks which emails tryGetRecentCommitters reports. "recent" is an
  * hour ago and "old" is in 2001. Across all refs, only identities with a recent date appear:
- * committers, authors and annotated-tag taggers.
+ * committers, authors and annotated-tag taggers. A second repository holds a commit from ten days
+ * ago, which counts within a window of 30 days but not within one of 5. A path with no repository
+ * must fail with GitException.
  */
 package com.telralix.nexus.git.utils.repository;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.HashMap;
@@ -59,6 +62,14 @@
     git(repo, both, "commit", "-q", "--allow-empty", "-m", "side");
     git(repo, "checkout", "-q", "main");
 
+    // A recent author counts even when the committer of the same commit is old. Like side, the
+    // commit sits on a branch of its own.
+    Map<String, String> authored = new HashMap<>(ident("AUTHOR", "author@example.com", recent));
+    authored.putAll(ident("COMMITTER", "oldcommitter@example.com", old));
+    git(repo, "checkout", "-q", "-b", "authored");
+    git(repo, authored, "commit", "-q", "--allow-empty", "-m", "authored");
+    git(repo, "checkout", "-q", "main");
+
     // git takes the tagger of an annotated tag from the GIT_COMMITTER_* variables. The recent tag
     // counts; the old one does not.
     git(repo, ident("COMMITTER", "tagger@example.com", recent), "tag", "-a", "v1", "-m", "release");
@@ -68,11 +79,36 @@
 
     Map<String, Collection<Instant>> committers =
         new JGitRecentCommitterFinder(new File(repo, ".git").getPath(), 30).tryGetRecentCommitters();
-    assertEquals(Set.of("committer@example.com", "dev@example.com", "tagger@example.com"), committers.keySet());
+    assertEquals(
+        Set.of("author@example.com", "committer@example.com", "dev@example.com", "tagger@example.com"),
+        committers.keySet());
     assertEquals(1, committers.get("dev@example.com").size());
+  }
 
+  @Test
+  void missingRepositoryFailsWithGitException() {
     // A path with no repository fails with GitException.
     assertThrows(GitException.class,
         () -> new JGitRecentCommitterFinder(tmp.resolve("none").toString(), 30).tryGetRecentCommitters());
   }
+
+  @Test
+  void windowInDaysDecidesWhichDatesAreRecent() throws Exception {
+    File repo = init(tmp.resolve("window").toFile());
+    String recent = Instant.now().minusSeconds(3600).toString();
+    String tenDaysAgo = Instant.now().minus(Duration.ofDays(10)).toString();
+    commit(repo, "first", "a.txt", "a");
+    Map<String, String> older = new HashMap<>(ident("AUTHOR", "tendays@example.com", tenDaysAgo));
+    older.putAll(ident("COMMITTER", "tendays@example.com", tenDaysAgo));
+    git(repo, older, "commit", "-q", "--amend", "--reset-author", "--no-edit");
+    Map<String, String> latest = new HashMap<>(ident("AUTHOR", "recent@example.com", recent));
+    latest.putAll(ident("COMMITTER", "recent@example.com", recent));
+    git(repo, latest, "commit", "-q", "--allow-empty", "-m", "recent");
+
+    String gitDir = new File(repo, ".git").getPath();
+    assertEquals(Set.of("tendays@example.com", "recent@example.com"),
+        new JGitRecentCommitterFinder(gitDir, 30).tryGetRecentCommitters().keySet());
+    assertEquals(Set.of("recent@example.com"),
+        new JGitRecentCommitterFinder(gitDir, 5).tryGetRecentCommitters().keySet());
+  }
 }
